The recorder that stands in for a screen in the mine tests says it records what it hears. Most callbacks leave no trace, and a withdraw answer loses its success flag and message. A failed answer looks the same as no answer, and once one answer has arrived a test cannot wait for the next. Let a test wait for the answer to its own request and see what it said, with nothing heard being lost. Then cover the wallet across a repeated request, a change of signed-in user, and an unpaid and a paid recharge.

The helper class `Screen` binds an `IMinePresenter` without a fragment, and its doc comment says that it records what it hears. The body does much less. `showToast`, `onSwitchTab`, `onInfoUpdated`, `onStatusChanged`, `onSettingsResponse`, `onAvatarFrameResponse`, `onMissionResponse` and `onShowMsgNotifyPermission` are all empty. Only three callbacks leave anything behind, and each of them overwrites a single nullable field.

The withdraw callback is the one a test relies on, and it loses the most. `onResponseWithdraw` receives `success`, `withdraw` and `message`, then stores only `withdraw`. Suppose the presenter calls it with `false`, `null` and a message explaining the refusal. The field is null before the call and null after it, so `walletFollowsTheWithdrawInfo` goes on polling `screen.withdraw != null` as if nothing has happened. It probably ends in a plain timeout, with the one useful sentence thrown away. `onTaskState` has the same ambiguity, since it may hand over null, and the comment above it admits as much.

The second weakness is that the wait works only once. The test's own doc comment promises that the wallet is the latest withdraw answer's, yet the test makes one request. If I simply add a second one, the condition `screen.withdraw != null` is already true from the first answer, so the wait returns at once. With the backend at 88 for the first request and 12 for the second, the present style of waiting would most likely read 88 from `loadWallet` and fail, or pass only when the answer happens to be quick. The word "latest" is therefore not tested at all.

There is also a trap in the construction order. `presenter` is initialised first and calls `onCreate(this)` inside `also`, while `withdraw`, `tasks` and `invites` are initialised after it. A callback fired synchronously from `onCreate` would have its value reset to null, as the comment there warns. For a recorder that is the wrong way round, because the store has to exist before anything can speak to it.

What I want is a single ordered list of everything heard. I give each `IMineFragment` callback its own small type under a sealed class `Heard`, carrying exactly the arguments the callback received, and `Screen` appends one to `heard` each time. The list is declared above `presenter`, so even a synchronous callback from `onCreate` is kept. I use `CopyOnWriteArrayList`, which the file already imports, because it tolerates a callback arriving while a test is filtering the list, whichever thread delivers it.

A cheaper route is to add a `success` and a `message` field next to `withdraw` and reset all three before each request. That settles the failed answer, but each test has to remember the reset, and the eight empty callbacks stay silent. A counter per callback solves the repeated wait but needs another field for each of eleven methods. The list gives both for the price of one line per callback, and it preserves order, which separate fields cannot do.

Waiting sits in `answer`, which takes the wanted type and a block that makes the request. It counts the entries of that type, runs the block, waits until there are more than before, and returns the entry at the old count. Counting before the block matters, because an answer delivered synchronously inside the request still counts as new. An entry recorded before the call can never satisfy the wait. I pass a `Class` object and not a reified type parameter, since the rest of the test code names screens as `X::class.java` too.

One limit remains. If `onCreate` sends a withdraw request of its own and that answer is still on its way, `answer` may return it in place of the one asked for, since the callback carries nothing that ties it to a request. The present polling has the same exposure. I do not try to solve it here. In the new cases that construct `Screen` after the wallet is set, either answer would carry the same amount, so the assertion holds in both situations.

On top of that I add `freshWallet`, because every wallet check has the same shape: ask, insist that the answer is good, read `loadWallet`. It asserts `success` with the answer's message in the failure text and also asserts that a `Withdraw` object is there. With the refusal from the earlier example, the list now holds an entry with `success` false, `answer` returns it, and the test stops on an assertion that quotes the message. The non-null condition that the old polling expressed is kept as an assertion, so nothing is loosened.

I keep `withdraw`, `tasks` and `invites` readable under their names and types, now computed from the last matching entry. For a detail callback with 5, 10.5, 3 and 1, `invites` still reads as the four floats 5.0, 10.5, 3.0 and 1.0. `tasks` can still be null for two reasons, but a test that cares can call `last` and see whether an entry exists. One difference is that these properties can no longer be assigned from outside, which is right for something that reports what was heard.

With the waiting sorted out, `walletFollowsTheWithdrawInfo` can earn its name. It reads 88 after the first answer, as it does today. Then it sets the backend wallet to 12 and checks that `loadWallet` still gives 88 before anyone has asked again, so the later value must come from the new answer. A second request then has to give 12. The middle check assumes that the presenter does not refresh by itself, which is probably so given that the test has to call `requestWithdraw` at all, but it is the assumption I would look at first if that line fails.

A second gap is whose wallet it is. If the presenter or something below it holds on to an earlier answer, a new user could see the previous user's coins. A short case signs in one member with 40 and another with 7, and gives each sign-in its own `Screen`. The expected values differ, so a leftover 40 fails plainly. Each wallet is passed in the profile at sign-in, the same form the recharge test's backend assertions read.

The recharge test is the other natural user. It already checks that the unpaid attempt leaves 50 in the backend's profile and on the recharge screen, and that the paid one brings 350 to the backend. It does not check what the mine presenter is told. I create one `Screen` after the unpaid attempt, expect 50 from it, and ask the same one again after the paid attempt, expecting 350. Using a single `Screen` for both is deliberate, because it needs a second answer after the first, which is exactly what the old field could not wait for. The local is called `mine`, since `screen` already names the window's view there.

The rest is upkeep. `assertNotNull` needs an import. The opening comment describes `Screen` as a way to read callbacks directly, so it should now say that callbacks are kept in order and can be waited for. The comments about reset fields, dropped flags and the indistinguishable null all go, because none of them stays true. No app code is involved, and every existing expectation in the two tests I touch stays in force.

@@ -6,7 +6,8 @@
  * answers before it asserts. A started screen is checked by its intent's component class, either
  * through opened or through MineFlow.follow, which also builds the activity. Routes that have no
  * screen are collected from the router's log, and toasts are read through MineFlow.toast. Screen
- * binds the mine presenter without a fragment so that a test can read its callbacks directly.
+ * binds the mine presenter without a fragment and keeps every callback in the order it came, so
+ * that a test can wait for the answer to its own request and read all that the answer said.
  */
 package com.milavia.huanlian
 
@@ -41,6 +42,7 @@
 import io.rong.callkit.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -69,35 +71,75 @@
 
     private fun openTab(path: String) = MineFlow.openTab(path)
 
-    /** The mine presenter of a screen that records what it hears. */
+    /** One callback of the mine presenter, with everything it handed over. */
+    private sealed class Heard {
+        data class Toast(val message: String) : Heard()
+        object SwitchTab : Heard()
+        object InfoUpdated : Heard()
+        data class Status(val status: CertifyStatusBean) : Heard()
+        data class WithdrawInfo(val success: Boolean, val withdraw: Withdraw?, val message: String) : Heard()
+        data class Settings(val success: Boolean, val response: SettingsResponse?, val message: String) : Heard()
+        data class AvatarFrames(val frames: List<AvatarFrameBean>) : Heard()
+        data class Missions(val total: Int, val coins: Int, val missions: List<MissionBean>) : Heard()
+        data class Tasks(val response: TaskResponse?) : Heard()
+        data class MsgNotifyPermission(val show: Boolean) : Heard()
+        data class Invites(val todayCoin: Int, val withdrawLimit: Float, val count: Float, val todayCount: Float) : Heard()
+    }
+
+    /** The mine presenter of a screen that records what it hears, in the order it hears it. */
     private class Screen : IMineFragment {
-        // Binds the presenter to this Screen during construction. withdraw, tasks and invites are
-        // initialised after this line, so if onCreate fired a callback synchronously, its value
-        // would be reset to null; only callbacks that arrive later are kept.
+        // Must stay above presenter: onCreate runs during construction, and a callback it fires
+        // synchronously needs the list to be there already.
+        val heard = CopyOnWriteArrayList<Heard>()
         val presenter = ComponentUtils.get(IMinePresenter::class.java)!!.also { it.onCreate(this) }
-        // Stays null until an answer carries a Withdraw; walletFollowsTheWithdrawInfo polls for
-        // non-null to know that the answer has arrived.
-        var withdraw: Withdraw? = null
-        var tasks: TaskResponse? = null
-        var invites: List<Float>? = null
-        override fun showToast(message: String) {}
-        override fun onSwitchTab() {}
-        override fun onInfoUpdated() {}
-        override fun onStatusChanged(status: CertifyStatusBean) {}
-        // Keeps only the Withdraw object and drops success and message, so a failed answer with a
-        // null withdraw leaves the field null.
-        override fun onResponseWithdraw(success: Boolean, withdraw: Withdraw?, message: String) { this.withdraw = withdraw }
-        override fun onSettingsResponse(success: Boolean, response: SettingsResponse?, message: String) {}
-        override fun onAvatarFrameResponse(frames: List<AvatarFrameBean>) {}
-        override fun onMissionResponse(total: Int, coins: Int, missions: List<MissionBean>) {}
-        // Stores whatever the presenter hands over, including null, so a null response cannot be
-        // told apart from no answer.
-        override fun onTaskState(response: TaskResponse?) { tasks = response }
-        override fun onShowMsgNotifyPermission(show: Boolean) {}
+
+        // What the latest callback of each kind brought; null if it brought null or never came.
+        // last tells the two apart.
+        val withdraw: Withdraw? get() = last(Heard.WithdrawInfo::class.java)?.withdraw
+        val tasks: TaskResponse? get() = last(Heard.Tasks::class.java)?.response
+        // The four values in argument order, with the Int coin count widened. For example,
+        // (5, 10.5f, 3f, 1f) becomes [5.0, 10.5, 3.0, 1.0].
+        val invites: List<Float>?
+            get() = last(Heard.Invites::class.java)?.let { listOf(it.todayCoin.toFloat(), it.withdrawLimit, it.count, it.todayCount) }
+
+        /** The latest callback of the kind cls, or null if none came yet. */
+        fun <T : Heard> last(cls: Class<T>): T? = heard.filterIsInstance(cls).lastOrNull()
+
+        /** Runs ask and waits for the next callback of the kind cls; those heard before do not count. */
+        fun <T : Heard> answer(cls: Class<T>, ask: () -> Unit): T {
+            // Counted before ask runs, so that an answer given synchronously is new as well.
+            val before = heard.filterIsInstance(cls).size
+            ask()
+            TestSupport.waitUntil { heard.filterIsInstance(cls).size > before }
+            return heard.filterIsInstance(cls)[before]
+        }
+
+        /** The wallet after a new withdraw answer, which must be a successful one. */
+        fun freshWallet(): Float {
+            val info = answer(Heard.WithdrawInfo::class.java) { presenter.requestWithdraw() }
+            assertTrue("withdraw answer failed: " + info.message, info.success)
+            assertNotNull("withdraw answer is empty: " + info.message, info.withdraw)
+            return presenter.loadWallet()
+        }
+
+        override fun showToast(message: String) { heard.add(Heard.Toast(message)) }
+        override fun onSwitchTab() { heard.add(Heard.SwitchTab) }
+        override fun onInfoUpdated() { heard.add(Heard.InfoUpdated) }
+        override fun onStatusChanged(status: CertifyStatusBean) { heard.add(Heard.Status(status)) }
+        override fun onResponseWithdraw(success: Boolean, withdraw: Withdraw?, message: String) {
+            heard.add(Heard.WithdrawInfo(success, withdraw, message))
+        }
+        override fun onSettingsResponse(success: Boolean, response: SettingsResponse?, message: String) {
+            heard.add(Heard.Settings(success, response, message))
+        }
+        override fun onAvatarFrameResponse(frames: List<AvatarFrameBean>) { heard.add(Heard.AvatarFrames(frames)) }
+        override fun onMissionResponse(total: Int, coins: Int, missions: List<MissionBean>) {
+            heard.add(Heard.Missions(total, coins, missions))
+        }
+        override fun onTaskState(response: TaskResponse?) { heard.add(Heard.Tasks(response)) }
+        override fun onShowMsgNotifyPermission(show: Boolean) { heard.add(Heard.MsgNotifyPermission(show)) }
         override fun onDetailResponse(inviteTodayCoin: Int, inviteWithdrawLimit: Float, invitedCount: Float, invitedTodayCount: Float) {
-            // Packs the four values in argument order into one List<Float>, widening the Int coin
-            // count. For example, (5, 10.5f, 3f, 1f) becomes [5.0, 10.5, 3.0, 1.0].
-            invites = listOf(inviteTodayCoin.toFloat(), inviteWithdrawLimit, invitedCount, invitedTodayCount)
+            heard.add(Heard.Invites(inviteTodayCoin, inviteWithdrawLimit, invitedCount, invitedTodayCount))
         }
     }
 
@@ -154,10 +196,13 @@
         // The wallet is changed on the backend after sign-in, so the user loaded at login does not
         // carry it; 88 can only come from the withdraw answer.
         account.profile["wallet"] = mapOf("diamondCount" to 88, "todayCrystalCount" to 100)
-        screen.presenter.requestWithdraw()
-        TestSupport.waitUntil { screen.withdraw != null }
         // loadWallet returns a Float, hence the expected 88f.
+        assertEquals(88f, screen.freshWallet())
+        // A later change is not known until the presenter asks again, so 12 can only come from the
+        // second answer.
+        account.profile["wallet"] = mapOf("diamondCount" to 12, "todayCrystalCount" to 100)
         assertEquals(88f, screen.presenter.loadWallet())
+        assertEquals(12f, screen.freshWallet())
     }
 
     /** MF-03, MF-05, MF-06, MF-07, MF-09, MF-14: a man's rows open his profile, copy his id, certification, recharge, guards, the invitation page. */
@@ -239,6 +284,16 @@
         assertEquals(CheckService.MSG_REAL_CERTIFY, MineFlow.toast())
     }
 
+    /** The wallet is the signed-in user's own: after another sign-in the withdraw answer brings theirs. */
+    @Test
+    fun walletChangesWithTheSignedInUser() {
+        signIn("30003", mapOf("nickname" to "甲", "sex" to 1, "wallet" to mapOf("diamondCount" to 40, "todayCrystalCount" to 0)))
+        assertEquals(40f, Screen().freshWallet())
+        // The amounts differ, so a wallet left over from the first user cannot pass.
+        signIn("30004", mapOf("nickname" to "乙", "sex" to 2, "wallet" to mapOf("diamondCount" to 7, "todayCrystalCount" to 0)))
+        assertEquals(7f, Screen().freshWallet())
+    }
+
     /** MF-02: a woman's first visit of the day shows today's missions, once. */
     @Test
     fun missionsShowOnceADay() {
@@ -288,6 +343,9 @@
         // The backend wallet is unchanged at 50 after the unpaid attempt.
         assertEquals(50, ((me.profile["wallet"] as Map<*, *>)["diamondCount"] as Number).toInt())
         assertTrue(TestSupport.findText(screen, "我的金币：50") != null)
+        // The mine presenter is told the same 50 when it asks.
+        val mine = Screen()
+        assertEquals(50f, mine.freshWallet())
         // Makes the next payment come back paid.
         PayClient.answerNextPaid()
         TestSupport.tap(screen, "立即充值")
@@ -295,6 +353,8 @@
         TestSupport.waitUntil { TestSupport.findText(screen, "我的金币：350") != null }
         assertEquals("充值成功", MineFlow.toast())
         assertEquals(350, ((me.profile["wallet"] as Map<*, *>)["diamondCount"] as Number).toInt())
+        // The presenter that heard 50 before hears the new balance when it asks again.
+        assertEquals(350f, mine.freshWallet())
     }
 
     /** AD-04 (MF-09): the guard list ranks who gave the most; a guard's avatar opens their profile. */
